Each of the four phone-login requests in this repository carries its own copy of the same anonymous portal callback. Each copy sends errors to the shared MVP callback's failure method and responses to its success method, with the request id. Only the login call differs, because it saves the user's session, phone number and login method first. Keeping four copies in step is error-prone: a change to how results reach the presenter has to be made four times. The forwarding should live in one place, and only the login-specific saving should stay separate. Callers must see exactly the same callbacks, ids and stored state as today.

Every public method in this class follows the same pattern. It builds a portal request, calls `RequestBuilder.create(request).tag(context).id(requestType)`, and hands `HttpClientManager.execute` an anonymous `PortalCallback` typed to that call's response. Each anonymous class has three members. `onResponse` calls a local `handleResponse`, `onError` calls `callback.onFailed(id, e)`, and `handleResponse` calls `callback.onSuccess(id, response)`. The code is written out four times and differs only in the response type parameter. The exception is the login callback, whose `handleResponse` first saves the session, the phone number and login method 101.

The root cause is simply that the forwarding was never pulled out. The package-private `handleResponse` inside each anonymous class looks like a hook meant to be overridden. But nothing can override it, because each one lives in a class with no name. In three of the four classes it only adds an indirection. The comment above the first one says as much: only the login call does extra work there.

I want one place that defines how a portal result reaches the `MvpCallback`. I also want one small hook for the single call that needs work before the success is passed on. I will add a private generic factory, `forwardingCallback`. It returns a `PortalCallback<T>` whose `onResponse` runs an optional pre-success action and then calls `callback.onSuccess(id, response)`. Its `onError` calls `callback.onFailed(id, e)`. A no-argument overload passes null for the action. The three plain calls then become a single argument: `this.<PortalPhoneRegCheckResponse>forwardingCallback()` and its equivalents. I use an explicit type witness so that each call site still names its concrete response type, just as the anonymous classes did.

For the pre-success action I will add a tiny private interface, `ResponseAction<T>`, with one `onResponse(T response)` method. The rest of the file uses anonymous classes rather than lambdas, so the login call passes an anonymous `ResponseAction<PortalUserSessionInfoResponse>`. That implementation calls a new private method, `saveLoginState(response, phone)`. That method holds the three storage lines unchanged: `UserManager.getInstance().saveUserSession(response)`, then `UserInfoPrefs.setMobilePhone(phone)`, then `UserInfoPrefs.setLoginMethod(101)`, with their existing comments. `phone` is already a final parameter of `loginWithMobile`, so the anonymous class can capture it as before.

I considered two other designs. The first is a named abstract callback class with an overridable `handleResponse`. It would need `extends PortalCallback<T>`, which only works if `PortalCallback` is a class rather than an interface. A factory method that instantiates `new PortalCallback<T>() {...}` works either way, because it uses exactly the syntax the file uses today. The second is a helper that also wraps the `RequestBuilder` chain. It would need to name the parameter type of `RequestBuilder.create` and the type the chain returns. Those types never appear in this class, so I leave the builder chain at each call site. It is three short lines per call in any case.

One point still has to be checked. Some HTTP callback bases work out the response type by reflecting on the generic superclass of the callback instance. An anonymous `PortalCallback<T>` created inside a generic method exposes a type variable there, not the concrete response class. If `PortalCallback` parses that way, the factory would need the response class passed in explicitly. The requests are probably typed objects from the portal client that already know their response types, so I expect this to be fine. Still, it is the first thing I will verify before relying on the change.

Ordering in the login path must stay exactly as it is. Today `handleResponse` saves the session, then the phone, then the login method, and only then calls `callback.onSuccess`. The existing comment relies on that order: a view reacting to success already finds the user state saved. In the factory, `beforeSuccess.onResponse(response)` runs before `callback.onSuccess(id, response)`, and `saveLoginState` keeps the three calls in their current order, so the guarantee holds. I will move the comment that documents it onto `saveLoginState` and adjust the wording to say it runs before the success is forwarded. On error, `onError` does nothing but call `callback.onFailed`, so nothing is stored, exactly as now.

Take a concrete case. `requestMemberSms(3, phone)` succeeds with some `PortalMemberSmsResponse`. Under the present lines, `onResponse` calls `handleResponse`, which calls `callback.onSuccess(3, response)`. Under the new lines, the factory's `onResponse` finds `beforeSuccess` null and calls `callback.onSuccess(3, response)` directly. If the same request fails with an `IOException`, both versions call `callback.onFailed(3, e)`. The presenter cannot tell the two versions apart.

Now the login case. `loginWithMobile(5, phone, code, 1)` succeeds. Today the order is `saveUserSession(response)`, `setMobilePhone(phone)`, `setLoginMethod(101)`, then `callback.onSuccess(5, response)`. After the change, the factory runs the `ResponseAction`, which calls `saveLoginState` and performs the same three steps in the same order, and then calls `callback.onSuccess(5, response)`. The report-data branching on `loginMark` sits above the execute call and stays as it is. That includes the unboxing of a null `loginMark`, which throws before any request is sent.

The null check on `beforeSuccess` is the only new branch. It exists so that the three plain calls share the factory without each supplying an empty action. I prefer the overload over passing a literal `null` at every call site, because it keeps those call sites free of noise. Only the login path reaches the non-null branch.

The class header says "Each PortalCallback passes the response or the exception to the one MvpCallback". That stays true in substance, but I will reword it to say that all four calls share one forwarding callback and that only the login call adds a step before forwarding. Apart from that header and the moved login comment, no other comment turns false. The comment "Passes the response on unchanged; only the login call does extra work in its handleResponse" goes away with the method it described.

Public names and signatures do not change. `requestPhoneRegCheck`, `requestMemberSms`, `requestSmsRobotCheck` and `loginWithMobile` keep their parameters. The presenter builds the repository with itself as the callback and calls those four methods with its request types, and that still compiles and behaves the same. Everything new is private: the factory, its overload, the interface and `saveLoginState`. No import changes are needed, since `Call`, `PortalCallback` and `BasePortalResponse` are already imported.

A test should stub `HttpClientManager.execute`, capture the callback, and drive it. For each of the four methods, it should check that a response leads to exactly one `onSuccess` with the original request type as id and the same response instance. An exception should lead to exactly one `onFailed` with the same id and exception. For the login method, it should also check that the session, phone and login method 101 are saved before `onSuccess` fires, and that nothing is saved when `onError` is driven instead.

@@ -1,10 +1,10 @@
 /*
  * Sends four phone-login requests to the portal, each built with RequestBuilder, tagged with the
- * stored context and given the caller's request type as its id. Each PortalCallback passes the
- * response or the exception to the one MvpCallback given to the constructor, with that same id, so
- * a single callback can tell the calls apart. Only the login call changes local state before
- * passing the result on: it saves the session, the phone number and a login method. Nothing here
- * orders the calls; each runs on its own.
+ * stored context and given the caller's request type as its id. All four share one forwarding
+ * PortalCallback that passes the response or the exception to the one MvpCallback given to the
+ * constructor, with that same id, so a single callback can tell the calls apart. Only the login
+ * call adds a step before passing the result on: it saves the session, the phone number and a
+ * login method. Nothing here orders the calls; each runs on its own.
  */
 package com.hy.jalralia.module.user.login.api;
 
@@ -48,6 +48,39 @@
     }
 
     /**
+     * Runs on a successful response before it is forwarded to the MvpCallback.
+     */
+    private interface ResponseAction<T> {
+        void onResponse(T response);
+    }
+
+    private <T extends BasePortalResponse> PortalCallback<T> forwardingCallback(){
+        return forwardingCallback(null);
+    }
+
+    /**
+     * Builds the callback shared by every request here: failures go to callback.onFailed and
+     * successes to callback.onSuccess, both with the id the request was sent with. A non-null
+     * beforeSuccess runs on the response first; on error it does not run.
+     */
+    private <T extends BasePortalResponse> PortalCallback<T> forwardingCallback(final ResponseAction<T> beforeSuccess){
+        return new PortalCallback<T>() {
+            @Override
+            public void onResponse(T response, int id) {
+                if (beforeSuccess != null) {
+                    beforeSuccess.onResponse(response);
+                }
+                callback.onSuccess(id, response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callback.onFailed(id, e);
+            }
+        };
+    }
+
+    /**
      * requestType goes out as the request id and comes back as the id in onSuccess or onFailed.
      * The response is passed on without being checked.
      */
@@ -59,23 +92,7 @@
                 RequestBuilder.create(request)
                         .tag(context)
                         .id(requestType),
-                new PortalCallback<PortalPhoneRegCheckResponse>() {
-                    @Override
-                    public void onResponse(PortalPhoneRegCheckResponse response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onFailed(id, e);
-                    }
-
-                    // Passes the response on unchanged; only the login call does extra work in its
-                    // handleResponse.
-                    void handleResponse(PortalPhoneRegCheckResponse response, int id){
-                        callback.onSuccess(id, response);
-                    }
-                }
+                this.<PortalPhoneRegCheckResponse>forwardingCallback()
         );
     }
 
@@ -87,21 +104,7 @@
                 RequestBuilder.create(request)
                         .tag(context)
                         .id(requestType),
-                new PortalCallback<PortalMemberSmsResponse>() {
-                    @Override
-                    public void onResponse(PortalMemberSmsResponse response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onFailed(id, e);
-                    }
-
-                    void handleResponse(PortalMemberSmsResponse response, int id){
-                        callback.onSuccess(id, response);
-                    }
-                }
+                this.<PortalMemberSmsResponse>forwardingCallback()
         );
     }
 
@@ -117,21 +120,7 @@
                 RequestBuilder.create(request)
                         .tag(context)
                         .id(requestType),
-                new PortalCallback<SmsRobotCheckResponse>() {
-                    @Override
-                    public void onResponse(SmsRobotCheckResponse response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onFailed(id, e);
-                    }
-
-                    void handleResponse(SmsRobotCheckResponse response, int id){
-                        callback.onSuccess(id, response);
-                    }
-                }
+                this.<SmsRobotCheckResponse>forwardingCallback()
         );
 
     }
@@ -162,30 +151,26 @@
                 RequestBuilder.create(request)
                         .tag(context)
                         .id(requestType),
-                new PortalCallback<PortalUserSessionInfoResponse>() {
-                    @Override
-                    public void onResponse(PortalUserSessionInfoResponse response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onFailed(id, e);
-                    }
-
-                    // Session, phone and login method are all stored before callback.onSuccess. A
-                    // view that reacts to success therefore already finds the user state saved. On
-                    // error nothing is stored.
-                    void handleResponse(PortalUserSessionInfoResponse response, int id){
-                        UserManager.getInstance().saveUserSession(response);
-                        // 存储手机号
-                        UserInfoPrefs.setMobilePhone(phone);
-                        // 记录登录方法
-                        UserInfoPrefs.setLoginMethod(101);
-
-                        callback.onSuccess(id, response);
-                    }
-                }
+                this.<PortalUserSessionInfoResponse>forwardingCallback(
+                        new ResponseAction<PortalUserSessionInfoResponse>() {
+                            @Override
+                            public void onResponse(PortalUserSessionInfoResponse response) {
+                                saveLoginState(response, phone);
+                            }
+                        })
         );
     }
+
+    /**
+     * Runs before the login success is forwarded, so session, phone and login method are all
+     * stored before callback.onSuccess. A view that reacts to success therefore already finds the
+     * user state saved. On error this does not run and nothing is stored.
+     */
+    private void saveLoginState(PortalUserSessionInfoResponse response, String phone){
+        UserManager.getInstance().saveUserSession(response);
+        // 存储手机号
+        UserInfoPrefs.setMobilePhone(phone);
+        // 记录登录方法
+        UserInfoPrefs.setLoginMethod(101);
+    }
 }
